SlotGrid crashes when asked for more slots than its fixed 100-entry slot arrays hold. This happens through setSlotCount or through the layout call, or when the per-commodity counts add up past 100. The grid should cap itself at its capacity and drop the excess instead of throwing while building its layout.

The per-slot state lives in slotTypes and slotFlags, each allocated with 100 entries, yet nothing bounds the counts that drive them. setSlotCount stores whatever it is given. The sentinel branch of setSlot sets slotCount straight from slotsForItemCount, which as a byte can be up to 127. It then walks slotCounts[k] for every commodity, advancing slotIndex with no upper limit. The comment only asks callers not to exceed 100. Two ways break it. A layout call with a total of 120 fills the recorded slots and then runs the untaken-slots loop up to 120, so it writes slotTypes[100] and throws ArrayIndexOutOfBoundsException. Per-commodity counts summing to 110 throw earlier, inside the grouping loop, when slotIndex reaches 100.

I want the grid to clamp rather than to make callers pre-check. Callers feed it counts they compute, such as the cells count in the manufacture menus and the summed totals in the item grid. A crash in a HUD widget is worse than showing the first 100 slots. I cap slotCount at slotTypes.length in both setSlotCount and the sentinel branch. The grouping loop also stops once slotIndex reaches slotTypes.length. With slotCount capped, the untaken-slots loop is then bounded automatically. I use slotTypes.length rather than a literal 100 so the bound follows the array. I do not throw an exception instead, because that would only move the crash to the caller.

Under the new lines, a layout call with total 120 gives slotCount 100. The recorded slots are filled and the rest of the first 100 become -1. Counts summing to 110 fill indices 0 to 99 in commodity order, and the last 10 recorded slots are dropped. The flag rule within a group is unchanged, so the example of counts {2,1} with flags {1,0} still gives types 0,0,1 and flags true,false,false. setSlotCount(120) now stores 100. The drawing code selects cells by index below slotCount, so this probably also stops reads past the arrays before a layout exists. Inputs within capacity behave exactly as before, so current callers see no difference. A test should pin down a total of 120, counts summing past 100, and a normal small layout.

@@ -46,7 +46,8 @@
     protected final void setSlotCount(int slotCount) {
         // Starts a new round of per-commodity setSlot() calls from zero; the layout must be
         // rebuilt afterwards.
-        this.slotCount = slotCount;
+        // Clamped to the capacity of slotTypes/slotFlags so the cells drawn never index past them.
+        this.slotCount = Math.min(slotCount, slotTypes.length);
         for (byte i=0; i < Commodities.count; ++i) {
             slotCounts[i]     = 0;
             slotFlagsCount[i] = 0;
@@ -67,17 +68,19 @@
         int slotIndex = 0;
 
         // Commodities.count is a sentinel that turns the recorded counts into per-slot arrays. The
-        // total must not exceed the 100 entries of slotTypes.
+        // total is capped at the slotTypes.length entries; recorded slots beyond that are dropped.
         if (commodity == Commodities.count) {
             /* Create an array that specifies the allocation
                of every slot. */
-            slotCount = slotsForItemCount;
+            slotCount = Math.min(slotsForItemCount, slotTypes.length);
             hasLayout = true;
             for (int k = 0; k < Commodities.count; ++k) {
                 // Slots are grouped by commodity in id order, with the first slotFlagsCount[k] of
                 // each group flagged. Counts {2,1} with flags {1,0} give types 0,0,1 and flags
-                // true,false,false.
-                for (int slotsTaken=0; slotsTaken < slotCounts[k]; ++slotsTaken, ++slotIndex) {
+                // true,false,false. Filling stops once the arrays are full.
+                for (int slotsTaken=0;
+                     slotsTaken < slotCounts[k] && slotIndex < slotTypes.length;
+                     ++slotsTaken, ++slotIndex) {
                     slotTypes[slotIndex] = (byte) k;
                     slotFlags[slotIndex] = (slotsTaken < slotFlagsCount[k]);
                 }
